The highlights pager shows one image per page, but nothing happens when a user taps a page. The screen hosting it cannot respond to a tap, for example by opening the image full screen or showing details about that highlight, because the adapter offers no way to find out which page was tapped.

The adapter should let its owner register for taps and be told which highlight record was tapped and at what position. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the adapter inflates `summary_viewpager_item` for each position and loads the record's `highlight_image_url` into `image_show`. It adds the inflated root to the ViewPager and returns it as the page key. No click handling is attached anywhere. The hosting fragment gets pages it can only swipe through, and it has no hook to learn which `HighlightsImageDB` the user was looking at when they tapped. The caller builds the adapter as `new SummeryViewPagerAdapter(getActivity(), imgList)`, so the owner holds the list but not the page views. It cannot attach listeners itself without reaching into the pager's children.

I want the tap to be reported from where the page is built. That means a small callback interface nested in the adapter, carrying the record and its position. Passing the record saves the owner from indexing its own list. Passing the position helps if it also drives indicators. I also considered `ViewPager` touch interception or a gesture detector in the fragment. Both would have to map touch coordinates back to the current item, which is fragile. A plain `View.OnClickListener` on the page root already copes with swipes, because the pager takes over drags before they turn into clicks.

The listener can be supplied in two ways: through a new three-argument constructor, and through a setter. The two-argument constructor stays as it is, and the new one chains to it with `this(context, image)`. The fragment's current construction therefore compiles and behaves exactly as before. The setter matters because an owner may create the adapter before its listener is ready. For the same reason the click handler reads `highlightClickListener` when the tap happens, not when the page is created. A listener set after the first pages exist still receives their taps, and with no listener a tap does nothing.

The handler needs the position, so I copy it into a final local (`pagePosition`) for the anonymous class. One edge case is that the list is kept by reference, as the comment in `getCount` says. If the owner shrinks the list and has not yet called `notifyDataSetChanged`, an old page can outlive its index. So the handler checks `pagePosition < image.size()` before `image.get`. Without that check, a tap in that window would throw `IndexOutOfBoundsException`. If the list changed without shrinking, the record reported is whatever now sits at that index. That matches what `getCount` and `instantiateItem` already assume about the list.

In `destroyItem` I clear the page's click listener before removing the view. The anonymous listener holds a reference to the adapter and through it to the list. Releasing it when the pager drops the page keeps a discarded view from holding onto the adapter. The existing `RelativeLayout` cast stays, and `setOnClickListener(null)` works on it directly. I will also add a line to the header comment so it says pages report taps.

One visible side effect: calling `setOnClickListener` makes the page root clickable even when no listener is registered. If the layout's background has a pressed-state selector, it may now show feedback. The layout root should probably be checked for that. Swiping is not affected, since ViewPager intercepts horizontal drags.

Take an example with three records and the listener registered. Tapping the page at position 1 currently does nothing. With the change, the listener receives `image.get(1)` and `1`. Now suppose the owner empties the list down to one record without notifying the adapter, and the old page for position 2 is tapped before the pager refreshes. Today that tap does nothing. With the change it also does nothing, because 2 is not less than 1, and there is no crash.

A test should build the adapter with a recording listener, call `instantiateItem` on a ViewPager for position 1, and call `performClick` on the returned view. It should then assert that the listener got the second record and position 1. It should also check that a page built before `setOnHighlightClickListener` reports to the listener set afterwards, and that after `destroyItem` the view no longer has a click listener.

@@ -3,7 +3,8 @@
  * summary_viewpager_item, and its ImageView is filled by loading the record's highlight_image_url
  * through CommonData's image loader. The inflated root is handed back to the pager as the page
  * key. isViewFromObject and destroyItem cast that key to RelativeLayout, so the page layout's root
- * and these casts must stay in step.
+ * and these casts must stay in step. Tapping a page reports the record and its position to the
+ * listener registered by the owner, if any.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -31,10 +32,26 @@
     LayoutInflater inflater;
     List<HighlightsImageDB> image;
     ImageView imageView;
+    OnHighlightClickListener highlightClickListener;
+
+    // Notified when the user taps a highlight page.
+    public interface OnHighlightClickListener {
+        void onHighlightClick(HighlightsImageDB item, int position);
+    }
+
     public SummeryViewPagerAdapter(Context context, List<HighlightsImageDB> image) {
         this.context = context;
         this.image = image;
         sessionManager =new SessionManager(this.context);
+    }
+
+    public SummeryViewPagerAdapter(Context context, List<HighlightsImageDB> image, OnHighlightClickListener listener) {
+        this(context, image);
+        this.highlightClickListener = listener;
+    }
+
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
     }
 
 
@@ -61,6 +78,17 @@
         // the display options CommonData.noPlaceholder() returns.
         CommonData.initUiv(context).displayImage(image.get(position).highlight_image_url, imageView, CommonData.noPlaceholder());
 
+        // The listener is read at tap time, so one set after the page was built still gets taps.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (highlightClickListener != null && pagePosition < image.size()) {
+                    highlightClickListener.onHighlightClick(image.get(pagePosition), pagePosition);
+                }
+            }
+        });
+
         ViewPager vp = (ViewPager)container;
         vp.addView(view);
         return view;
@@ -71,6 +99,7 @@
 
         ViewPager vp = (ViewPager) container;
         RelativeLayout vw = (RelativeLayout) object;
+        vw.setOnClickListener(null);
         vp.removeView(vw);
     }
 }
